Every call the bolt client makes passes the same empty headers map, and nothing about a client can change that. Code that wants bolt-server requests to carry something like a request id for one job has no way to do it short of bypassing the client. Let a caller obtain a client that sends chosen headers with all of its GETs and POSTs, given singly or as a map. Setting a name again should replace the earlier value even if the letter case differs. The client it came from must not be affected, and clients built as today must behave as today.

Both private helpers, `post` and `get`, already have a headers position in the calls they make: `post` passes client, full URL, body, headers, httpParams, and `get` passes the same without the body. What they put in that position is the static `HEADERS`, which is `PersistentArrayMap.EMPTY`. So the functions underneath accept headers, but the client never lets anybody supply one. That is the whole gap: the channel exists and is wired to a constant.

The natural home for the value is the instance. The file comment says the fields are set once at construction and used by every request, and headers fit that description exactly if they become a third field. Then `post` and `get` read `headers` in place of `HEADERS`, and every public method that goes through them picks the headers up without a new parameter of its own.

Adding a headers argument to each run, list and metadata method is the other option the code suggests, and I don't want it. It would touch every signature for something that is nearly always the same across one job's calls, and the HTTP client and base URL are already handled per instance, not per call.

A mutable setter is worse. A client is probably built once and kept for the life of the service, with several jobs using it at the same time. If one job set a request id on that shared object, another job's requests would leave with the wrong id. So I want derivation: `withHeader(name, value)` returns a new `HttpBoltClient` over the same `httpClient` and `boltUrl` with the header added, and the receiver stays as it was. Since the map is a persistent Clojure map, that is one `assoc` and a small allocation, with no copying to think about and no connection opened.

Construction has to stay compatible. The `->HttpBoltClient` factory builds the object with exactly two arguments, `httpClient` and `boltUrl`, so that public constructor keeps its signature and delegates with `HEADERS`. The three-argument constructor is private. I could make it public, but then a caller could hand in a map holding both "X-Request-Id" and "x-request-id", and the rule below would no longer hold for every instance.

That rule concerns letter case. HTTP header names are case-insensitive, while map keys are not. A plain `assoc` of "x-request-id" onto a map that has "X-Request-Id" would leave two entries for one header, and what the server then sees depends on how the layers below treat duplicates. So `withHeader` first drops any present name that matches under `equalsIgnoreCase`, then associates the new one. The spelling the caller used last is the one that is sent. The lookup walks the keys, which is fine for the handful of headers a client will ever hold.

Callers on the Clojure side will often have a map in hand, so `withHeaders` takes an `IPersistentMap` and folds each entry through `withHeader`. That keeps the case rule in one place. If the given map itself has two names that differ only in case, the one later in the map's order stays; that is arbitrary for a hash map, so the doc comment should say how it is decided. An empty map yields no keys, so the loop never runs and the same client comes back, which is harmless because nothing in it can change.

Take `boltUrl` "base" and a GET on "/tasks". Under the present lines the function receives the client, "base/tasks", an empty map and the params, whatever the caller would have liked. Under the new lines a client built with two arguments still sends the empty map. After `withHeader("X-Request-Id", "42")` the derived client sends {"X-Request-Id" "42"} in that third position, and a POST from it sends the same map in the fourth. Calling `withHeader("x-request-id", "43")` on that derived client gives a third one whose map is {"x-request-id" "43"}, one entry only, while the second still sends "42".

Types need a small adjustment. `HEADERS` is declared as `Object`; to pass it to the private constructor it becomes an `IPersistentMap`, which still suits any code in the package that reads it as an `Object`. Names and values are strings. A map with keyword keys fails at the cast in `withHeaders` with a `ClassCastException`, and I prefer that to sending a header whose name has been guessed from a keyword. I add no checks for null names or values.

One thing still has to be checked outside this class: how `get-bolt-server` and `post-bolt-server` combine the headers they receive with any they set themselves, such as a content type for the body. They probably merge the two, and for a request id there is no conflict either way. The derived client hands over what it was given and makes no promise about overriding those functions' own headers, so I won't write one into the comments.

Some comments become false and have to move with the code. The file comment speaks of two fields, and the comment on `HEADERS` says every request passes this empty map. The first should say three and explain the derivation, and the second should describe the map as what a plainly constructed client starts with. The argument-order comments on `post` and `get` remain right, because only the value in the headers position differs.

Tests can rebind the roots of the two Vars to functions that record their arguments. They should pin that a two-argument client passes an empty map to both, that a derived client passes its header to both GET and POST, and that the original still passes an empty map afterwards. Then the case rule: setting a name twice in different case leaves one entry with the later spelling and value, both through `withHeader` and when `withHeaders` meets a header that is already set. A last check should confirm that `httpClient` and `boltUrl` on the derived client are the same objects as on its source.

@@ -5,12 +5,16 @@
  * builds a keyword-keyed body map and POSTs it to boltUrl plus "/ssh/" or "/winrm/" plus an action
  * name, with null httpParams. Each list and metadata method GETs a path with a string-keyed
  * httpParams map. project_inventory_targets is the one POST that passes httpParams, and it also
- * validates its answer with schema.core/validate. The two fields are set once at construction and
- * used by every request.
+ * validates its answer with schema.core/validate. The three fields are set once at construction and
+ * used by every request. A client starts with no headers of its own; withHeader and withHeaders
+ * return a client over the same httpClient and boltUrl whose requests carry the given headers, and
+ * leave the client they are called on as it was.
  */
 package galvotor.orchestrator.bolt.client;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
@@ -42,9 +46,10 @@
      */
     static final Var PROJECT_INVENTORY_RESPONSE = RT.var(NS, "ProjectInventoryResponse");
     /**
-     * Every request passes this empty map as its headers argument.
-     */
-    static final Object HEADERS = PersistentArrayMap.EMPTY;
+     * A client built from httpClient and boltUrl alone passes this empty map as the headers
+     * argument of every request.
+     */
+    static final IPersistentMap HEADERS = PersistentArrayMap.EMPTY;
     /**
      * The prefixes carry both slashes and are appended straight to boltUrl, so a boltUrl ending in
      * "/" yields a path with "//".
@@ -97,10 +102,47 @@
      * becomes the text "null".
      */
     public final Object boltUrl;
+    /**
+     * Header names mapped to their values, both strings, passed as the headers argument of every
+     * get and post call.
+     */
+    public final IPersistentMap headers;
 
     public HttpBoltClient(Object httpClient, Object boltUrl) {
+        this(httpClient, boltUrl, HEADERS);
+    }
+
+    /**
+     * Private so that only withHeader extends the headers map, which keeps one entry per header
+     * name whatever its letter case.
+     */
+    private HttpBoltClient(Object httpClient, Object boltUrl, IPersistentMap headers) {
         this.httpClient = httpClient;
         this.boltUrl = boltUrl;
+        this.headers = headers;
+    }
+
+    /**
+     * Returns a client over the same httpClient and boltUrl that also sends this header with every
+     * request. A header already set under the same name, in any letter case, is replaced. This
+     * client is left as it is, so a header meant for one job does not reach another job's requests.
+     */
+    public HttpBoltClient withHeader(String name, String value) {
+        return new HttpBoltClient(httpClient, boltUrl, dropHeader(headers, name).assoc(name, value));
+    }
+
+    /**
+     * Applies withHeader to each entry of a map with string keys and string values, for example
+     * {"X-Request-Id" "42"}. Of two names in the map that differ only in letter case, the one later
+     * in the map's order stays. An empty map gives back this client.
+     */
+    public HttpBoltClient withHeaders(IPersistentMap added) {
+        HttpBoltClient client = this;
+        for (ISeq names = RT.keys(added); names != null; names = names.next()) {
+            String name = (String) names.first();
+            client = client.withHeader(name, (String) added.valAt(name));
+        }
+        return client;
     }
 
     /**
@@ -242,14 +284,29 @@
      * The arguments are passed in this order: client, full URL, body, headers, httpParams.
      */
     private Object post(String path, Object body, Object httpParams) {
-        return ((IFn) POST_BOLT_SERVER.getRawRoot()).invoke(httpClient, boltUrl + path, body, HEADERS, httpParams);
+        return ((IFn) POST_BOLT_SERVER.getRawRoot()).invoke(httpClient, boltUrl + path, body, headers, httpParams);
     }
 
     /**
      * GET passes no body, so its arguments are client, URL, headers, httpParams.
      */
     private Object get(String path, Object httpParams) {
-        return ((IFn) GET_BOLT_SERVER.getRawRoot()).invoke(httpClient, boltUrl + path, HEADERS, httpParams);
+        return ((IFn) GET_BOLT_SERVER.getRawRoot()).invoke(httpClient, boltUrl + path, headers, httpParams);
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP but map keys are not, so every key that matches
+     * name in any letter case is taken out. The map passed in is persistent and does not change.
+     */
+    private static IPersistentMap dropHeader(IPersistentMap headers, String name) {
+        IPersistentMap kept = headers;
+        for (ISeq names = RT.keys(headers); names != null; names = names.next()) {
+            String present = (String) names.first();
+            if (name.equalsIgnoreCase(present)) {
+                kept = kept.without(present);
+            }
+        }
+        return kept;
     }
 
     /**
